The syllable model only accepts answers as finished strings, so any cut of the letters counts: picking "ban", "a", "na" is accepted for "ba|na|na". It also cannot say which word was found. The index that checkAnswerInt returns points into a list that shrinks, so after the first find it may not match the word's row in the syllable table. The screen needs three things: check the syllables the player picked in order, get back the word's stable position, and list the syllables still in play. Current callers must keep behaving exactly as today.

The model takes a list of words such as "ba|na|na" and "ap|ple". It keeps two views of that list. syllablesList holds the split rows in constructor order, and correctWords holds the joined answers. Both answer checks, checkAnswer and checkAnswerInt, work only on correctWords. They test the joined string, increment nbWordsFound on a hit, and remove one occurrence.

This has two weaknesses. The first is that the syllables the player actually chose are thrown away before the check. The screen has to concatenate them, and "ban"+"a"+"na" spells the same answer as "ba"+"na"+"na". checkAnswer therefore accepts a cut of the letters that never appears in the syllable table. For a game about syllables, the exact cut is the thing being tested.

The second weakness is in checkAnswerInt. Its own comment admits the returned index refers to correctWords before the removal, and later entries shift down afterwards. With "ba|na|na" and "ap|ple", call checkAnswer("banana") first and then checkAnswerInt("apple"). checkAnswerInt returns 0, but apple's row in getSyllablesList is 1. The caller has no reliable way to map a hit back to a word, for example to reveal it or grey out its syllables.

I want a third kind of check. It takes the picked syllables as a List<String> in order and compares them with each row of syllablesList using Arrays.equals. It returns the row index, which is also the position in the list given to the constructor, or -1. Row indexes never move, because syllablesList is built once and nothing here reorders it. I take a List rather than a joined string because the whole point is to keep the cut. I take a List rather than an array because the screen most likely collects selections incrementally. Internally I turn it into an array once with toArray(new String[0]) so Arrays.equals can compare it against the String[] rows.

To return a stable position, and to stop the same row being matched twice, the model needs to know which rows are already found. correctWords cannot answer that, because it holds joined text only. Two rows such as "ba|na|na" and "ban|a|na" would share the entry "banana" twice with no link to either row. So I add a boolean array, found, sized to the word count in the constructor. Java initialises it to all false. The new check scans for the first row that is not found and whose syllables are equal, marks it, increments nbWordsFound, and removes the joined form from correctWords.

That removal keeps the two views in step. Once a word is found syllable by syllable, checkAnswer("apple") must not count it again. Otherwise nbWordsFound could pass the word count and isAllWordsFound, which tests equality with words.size(), would never become true. The joined form is computed the same way the constructor computes it, with replaceAll("\\|", ""), so the removed text matches the stored entry exactly.

The reverse direction matters too. When checkAnswer or checkAnswerInt succeeds, some row has to be marked found. If not, the new check would still accept that word's syllables later and count it twice. I add a private helper that marks the first unfound row whose joined form equals the string, and I call it inside both `if` blocks that already increment nbWordsFound. Choosing the first unfound row mirrors correctWords.remove, which drops the first occurrence.

With duplicates the bookkeeping still balances. Take the rows "ba|na|na" and "ban|a|na". correctWords holds "banana" twice. Suppose the syllable check hits row 0 first. Then one "banana" is removed, and a later checkAnswer("banana") finds the other one and marks row 1. Each path consumes one row and one text entry, so the count of unfound rows with a given joined form always equals that text's occurrences in correctWords. That holds as long as nobody mutates the list returned by getCorrectWords from outside. Nothing I know of does, but it would probably be worth a look.

The return values and side effects of checkAnswer and checkAnswerInt do not change. They still return the same boolean or the same correctWords index, still log, and still remove one occurrence. The only addition is the marking of a row. So the existing sequence behaves as before. checkAnswer("apple") is true and a second one is false. checkAnswer("pear") is false. checkAnswerInt("banana") then gives 0 and afterwards -1. isAllWordsFound ends up true. I deliberately leave checkAnswerInt's index semantics alone rather than "fixing" them to row indexes, because callers already rely on that 0. The stable index comes from the new method instead.

incrementNbWordsFound stays as it is. It bumps the counter without marking any row, and its comment in isAllWordsFound still holds. As a result, rows counted that way remain unfound for the new methods. I think that is right, since that method says nothing about which word was found.

For the screen I also add two small things. isWordFound(int) reads the array. getRemainingRandomSyllables works like getAllRandomSyllables but skips found rows, so after each find the board can be rebuilt from only the syllables still in play. I copy the loop shape and the shuffle of getAllRandomSyllables rather than filtering its result. A shuffled flat list has lost which syllable belonged to which word, so filtering it afterwards cannot work.

Here is an example under the new lines with "ba|na|na" and "ap|ple". checkAnswerSyllables(["a", "pple"]) returns -1 and changes nothing. Today, the equivalent string check checkAnswer("apple") would return true. checkAnswerSyllables(["ap", "ple"]) returns 1, marks row 1, and leaves nbWordsFound at 1 and correctWords at ["banana"]. After that, getRemainingRandomSyllables returns three items, some order of "ba", "na", "na". getAllRandomSyllables still returns all five. Running the first example in reverse, checkAnswer("banana") now marks row 0. A following checkAnswerSyllables(["ap", "ple"]) still returns 1, not 0.

Some edge cases. A word without '|' splits into one syllable equal to itself, so the list ["abc"] matches it. An empty list gives an empty array, which equals no row unless a word consists only of '|', the one case where split yields zero elements. Passing null would throw, unlike the other checks with their inputs; I do not add a guard. isWordFound with an out-of-range index throws ArrayIndexOutOfBoundsException, like the underlying array.

The imports need java.util.Arrays and java.util.List. The new check logs under its own tag, in the style of the other two.

A test should pin down several things. A wrong cut of a right word returns -1. The returned value is the row index whatever the order of finds. A word found through the string check is rejected by the syllable check afterwards, and the reverse holds too. Two words with the same spelling but different cuts can each be found once. isAllWordsFound becomes true after every row is found by any mix of checks. getRemainingRandomSyllables shrinks by exactly the syllable count of each found row.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each entry of words is one answer with its syllables separated by '|', e.g. "ba|na|ne" gives the
@@ -22,6 +24,10 @@
      * are matched.
      */
     private ArrayList<String> correctWords;
+    /**
+     * found[i] is true once words.get(i) has been found, whichever check matched it.
+     */
+    private boolean found[];
     private int nbWordsFound;
     private int maxSyllables;
 
@@ -31,6 +37,7 @@
         int nbWords = words.size();
         syllablesList = new String[nbWords][];
         correctWords = new ArrayList<>();
+        found = new boolean[nbWords];
         maxSyllables = 0;
         nbWordsFound = 0;
 
@@ -66,6 +73,7 @@
             // A word listed twice can be counted twice, because remove() drops only one occurrence
             // per call.
             nbWordsFound++;
+            markFirstUnfound(word);
         }
 
         // Removing after the check means a second submission of the same word returns false unless
@@ -90,6 +98,7 @@
         if (res != -1)
         {
             nbWordsFound++;
+            markFirstUnfound(word);
         }
 
         // The returned index refers to the list as it was before this removal, so indexes of later
@@ -101,6 +110,58 @@
     }
 
     /**
+     * Check if the selected syllables, in the order they were picked, form one of the words with
+     * exactly the same cut. "ba", "na", "na" matches "ba|na|na" but "ban", "a", "na" does not,
+     * even though both spell the same answer.
+     * @param syllables : List of the syllables selected, in order
+     * @return the position of the word in the list given to the constructor (the same row as in
+     * getSyllablesList), or -1 if no word not yet found has these syllables
+     */
+    public int checkAnswerSyllables(List<String> syllables)
+    {
+        String selected[] = syllables.toArray(new String[0]);
+        int res = -1;
+        for (int i = 0; i < syllablesList.length && res == -1; i++)
+        {
+            if (!found[i] && Arrays.equals(syllablesList[i], selected))
+            {
+                res = i;
+            }
+        }
+
+        // Count the word if it was correct, and keep the text answers in step so checkAnswer no
+        // longer accepts it
+        if (res != -1)
+        {
+            found[res] = true;
+            nbWordsFound++;
+            correctWords.remove(this.words.get(res).replaceAll("\\|", ""));
+        }
+
+        Log.d("checkAnswer (syllables)", correctWords.toString());
+        return res;
+    }
+
+    /**
+     * Mark as found the first word not yet found that spells the given answer
+     * @param word : String answer without syllable separators
+     * @return the position of that word in the list given to the constructor, or -1
+     */
+    private int markFirstUnfound(String word)
+    {
+        int res = -1;
+        for (int i = 0; i < found.length && res == -1; i++)
+        {
+            if (!found[i] && this.words.get(i).replaceAll("\\|", "").equals(word))
+            {
+                found[i] = true;
+                res = i;
+            }
+        }
+        return res;
+    }
+
+    /**
      * If all the words have been found
      * @return if all words are found
      */
@@ -139,6 +200,35 @@
     }
 
     /**
+     * Return the syllables of the words not found yet in a random order
+     * @return ArrayList of the syllables still in play
+     */
+    public ArrayList<String> getRemainingRandomSyllables()
+    {
+        ArrayList<String> res = new ArrayList<>();
+        for (int i = 0; i < syllablesList.length; i++)
+        {
+            if (!found[i])
+            {
+                Collections.addAll(res, syllablesList[i]);
+            }
+        }
+
+        Collections.shuffle(res);
+        return res;
+    }
+
+    /**
+     * If the word at this position has been found
+     * @param index : position of the word in the list given to the constructor
+     * @return true if the word has been found
+     */
+    public boolean isWordFound(int index)
+    {
+        return found[index];
+    }
+
+    /**
      * Get the maximum syllable for a word in this model
      * @return max number of syllables
      */
